The search screen only searches when the user presses the keyboard's search action or the ok button, so typing gives no feedback until then. Results should appear on their own once the user pauses after typing a few characters. Explicit submits must keep working for any length. With searches starting more often, a slow answer to an older query must never replace the results of a newer one. Emptying the field should clear the list. A no-result or failed search should not leave the previous query's articles visible. New results should start at the top.

Today the field's text watcher only does two things: it toggles the clear button through hideClear and showClear, and it copies the text into mTag. A search happens only when onOk runs or when the editor action is IME_ACTION_SEARCH. Both of those close the keyboard and call refreshData. Whatever the user types sits there until they find one of those two triggers. On a screen whose only job is finding articles, that is the main awkwardness.

I want the screen to search on its own while the user types. It must not fire a request per keystroke. I will use a delay that restarts on every change: the search runs only once the text has stayed the same for AUTO_SEARCH_DELAY_MS, which I set to 600 milliseconds. It also waits for a minimum length, AUTO_SEARCH_MIN_LENGTH, set to 3 characters of trimmed text. One or two letters would mostly return noise and waste a request. The explicit triggers keep their current behaviour: they search immediately, for any non-empty text, even a single character.

For the timing I use a Handler on the main looper with one reusable Runnable. The platform already provides this. removeCallbacks gives me a cheap way to restart the wait, and the runnable runs on the thread that owns the views. A Timer would call back on another thread, and nothing else in the file pulls in a reactive library. The runnable calls refreshData and nothing else, so the automatic path and the explicit path share the same request code. refreshData removes any pending runnable first, so an explicit submit or a pull to refresh during the wait cancels the automatic search.

Once searches can start by themselves, the callbacks of RequestManager.search become a problem. Right now they only check mSwipe == null. Suppose the user types "grippe" and a search goes out, then keeps typing "grippe aviaire" and a second search goes out. If the first answer arrives last, it calls mAdapter.refresh with the "grippe" articles under a field that reads "grippe aviaire". The helper exposes no way to cancel a request, so I number the searches instead. mSearchRequestId is incremented by every search and every reset. Each callback captures its own number and returns early unless that number is still the current one. In the example, the first search gets 2, because the empty starting text already took 1 at setup, and the second gets 3. The late answer carries 2, so it is dropped, and only the answer carrying 3 updates the screen.

The spinner still behaves correctly with stale answers. A dropped answer leaves it running, but only because a newer search turned it on, and that newer search's own answer will stop it. When the newer search is replaced by a reset rather than another search, the reset stops the spinner itself.

Emptying the field is the second case. onClear sets the text to "", and the watcher hides the clear button and empties mTag. Today the last results and any no-result text stay on screen, and an answer still in flight can land afterwards. With live search that feels broken. An empty field now resets the screen. The reset takes a new request number so pending answers are ignored, forgets the last searched text, stops the spinner, hides the no-result text, and empties the adapter. For the adapter I call refresh with an empty ArticleSearch array, the same call the success path already makes. The empty branch of refreshData also takes a new number, so a pull to refresh on an empty field drops any answer still on its way, as the text watcher does.

The failure path has a related gap. onError, which the success path also uses for null or empty answers, shows the no-result text but leaves the previous query's articles in the list under it. With searches now following the typing, "dos" could show its articles while "dosx" shows "no result" above them. onError now empties the adapter too, so the list always matches either the current query or nothing.

I keep the text of the last search sent in mLastSearchedTag. The runnable skips a search when mTag equals it. Typing "dos", waiting, then adding and erasing an "x" within the delay would otherwise send "dos" a second time. The skip also covers the case where the base class probably runs refreshData during setup with the prefilled tag, and the watcher then schedules the same text again from initInput. Explicit submits do not check mLastSearchedTag, so pressing ok always re-asks the server, which is what a user pressing the button expects.

The initial text needs care. initInput calls mInput.setText(mTag) after attaching the watcher, so the watcher now also schedules an automatic search for a prefilled tag. That is the right behaviour when the screen opens from a rubric with data: the results appear without a tap. When the tag is "", the watcher takes the empty branch and resets. mAdapter is probably already created by initRecycler during the base init, but I still guard the reset against a null adapter and a null mSwipe. That way the ordering inside the base class cannot crash the screen when the fragment is built.

Leaving the page must stop pending work. I override onDestroyView. It removes the pending runnable, takes a new request number, and then calls super. Without this, the handler could fire 600 milliseconds after the views are unbound. The existing mSwipe == null checks stay as a second line of defence, since the answer to a request sent just before leaving can still arrive after that. The runnable also returns early when mSwipe is null, or when mTag is null, which can happen if the system rebuilt the fragment without going through the factory.

I also scroll the recycler to position 0 after filling new results. With live search the list is replaced while the user may still be scrolled down through the previous query's articles. Without the scroll, the new results would appear scrolled to that old position.

Some behaviour deliberately stays as it is. Text shorter than the minimum keeps whatever is on screen until the user submits, and it does not invalidate a search already in flight. If it did, the spinner could keep turning with no answer ever allowed to stop it. The clear button state machine, the article opening through OpenArticleSearchEvent and the progress view are untouched. HomeActivity keeps calling SearchFragment.get with a possibly empty string, and the ViewBinding keeps calling onClear and onOk unchanged.

Several comments become false and need rewriting: the header describing when refreshData runs, the javadoc of mTag, the comment in init about what initInput does with the starting text, the comment in onClear that only mentions hiding the button, and the one before setText in initInput.

A test should pin down four things. Typing three characters and advancing the main looper by the delay issues exactly one search, while two characters issue none. A late answer to an older request leaves the adapter with the newer results. Clearing the field empties the list and hides the no-result text. Pressing ok on a single character still searches immediately.

@@ -1,14 +1,20 @@
 /*
  * Article search screen. The text field keeps mTag in step with what is typed and drives an
- * animated clear button. The keyboard's search action or the ok button closes the keyboard and
- * calls refreshData, which sends mTag to RequestManager.search and either fills the adapter or
- * shows the no-result text. A tapped result arrives as an OpenArticleSearchEvent on the event bus;
+ * animated clear button. Typing searches on its own: once the trimmed text reaches
+ * AUTO_SEARCH_MIN_LENGTH characters and stays unchanged for AUTO_SEARCH_DELAY_MS, refreshData
+ * runs. The keyboard's search action or the ok button closes the keyboard and calls refreshData
+ * at once, whatever the length. refreshData sends mTag to RequestManager.search and either fills
+ * the adapter or empties it and shows the no-result text; answers to older requests are dropped
+ * so that only the latest search reaches the screen. Emptying the field clears the results.
+ * A tapped result arrives as an OpenArticleSearchEvent on the event bus;
  * the full article is then fetched by id and the detail activity opens with shared-element
  * transitions. mClearState tracks the clear button's visibility so repeated keystrokes do not
  * restart its animations.
  */
 package com.brimelia.topsante.fragments.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,8 +59,9 @@
     private SearchArticleAdapter mAdapter;
 
     /**
-     * Current search text. The factory sets it, then the text watcher overwrites it on every edit,
-     * so refreshData always searches what the field shows.
+     * Current search text. The factory sets it, then the text watcher overwrites it on every edit
+     * and restarts the wait before the automatic search, so refreshData always searches what the
+     * field shows.
      */
     private String mTag;
 
@@ -69,6 +76,50 @@
     private int mClearState = STATE_CLEAR_UNDEFINED;
 
     /**
+     * Pause after the last keystroke before an automatic search starts, so that a search is not
+     * sent for every character typed.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Shortest trimmed text that starts an automatic search. Shorter text is still searched when
+     * the user asks for it with the keyboard's search action or the ok button.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Posts the delayed automatic searches on the main thread, where the views are touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the automatic search. It does nothing when the views are gone or when the field still
+     * shows the text of the last search sent, for example after typing a character and erasing it
+     * within the delay.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipe == null || mTag == null || mTag.equals(mLastSearchedTag)) {
+                return;
+            }
+            refreshData();
+        }
+    };
+
+    /**
+     * Number of the latest search. Every search and every reset takes a new number, and an answer
+     * is only shown when it carries the current one, so a slow answer to an older text never
+     * replaces the results of a newer one.
+     */
+    private int mSearchRequestId = 0;
+
+    /**
+     * Text of the last search sent, or null when none is on screen.
+     */
+    private String mLastSearchedTag;
+
+    /**
      * Factory that pre-fills the query. initInput writes the tag into the field, so a non-empty
      * starting tag shows the clear button.
      */
@@ -81,8 +132,8 @@
 
     @OnClick(R.id.search_clear)
     void onClear() {
-        // Setting empty text fires the text watcher, which hides the clear button and empties
-        // mTag; no search is started.
+        // Setting empty text fires the text watcher, which hides the clear button, empties mTag
+        // and clears the results; no search is started.
         mInput.setText("");
     }
 
@@ -98,7 +149,7 @@
 
         // Hiding first, without animation, marks the button HIDDEN before initInput writes mTag
         // into the field. An empty start text then leaves it hidden, and a non-empty one animates
-        // it in.
+        // it in and schedules a first automatic search.
         hideClear(false);
         initInput();
     }
@@ -125,11 +176,18 @@
 
     @Override
     protected void refreshData() {
+        // Any search that runs now makes a pending automatic one useless.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+
         // An empty query only stops the refresh spinner, so a refresh on an empty field sends no
-        // request.
+        // request. It also drops any answer still on its way.
         if (mTag.isEmpty()) {
+            mSearchRequestId++;
             mSwipe.setRefreshing(false);
         } else {
+            final int requestId = ++mSearchRequestId;
+            mLastSearchedTag = mTag;
+
             // The no-result text is hidden before the request so that a previous failure does not
             // stay on screen while loading.
             hideNoResultText();
@@ -138,8 +196,9 @@
             RequestManager.search(mTag, new RequestHelper.ArticlesSearchListener() {
                 @Override
                 public void onSuccess(ArticleSearch[] articles) {
-                    // The views are gone when the user left the page before the answer.
-                    if (mSwipe == null) {
+                    // The views are gone when the user left the page before the answer, and a
+                    // newer search or a reset makes this answer stale.
+                    if (mSwipe == null || requestId != mSearchRequestId) {
                         return;
                     }
                     // A null or empty answer takes the same path as a failure: the spinner stops
@@ -149,15 +208,21 @@
                     } else {
                         mSwipe.setRefreshing(false);
                         mAdapter.refresh(articles);
+                        // A new query starts its results at the top, even when the list was
+                        // scrolled down through the previous ones.
+                        mRecycler.scrollToPosition(0);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (mSwipe == null) {
+                    if (mSwipe == null || requestId != mSearchRequestId) {
                         return;
                     }
                     mSwipe.setRefreshing(false);
+                    // The previous query's articles are removed so they do not stay under the
+                    // no-result text.
+                    mAdapter.refresh(new ArticleSearch[0]);
                     showNoResultText();
                 }
             });
@@ -240,11 +305,15 @@
                 }
 
                 mTag = s.toString();
+
+                // Every edit restarts the wait before the automatic search, or clears the results
+                // when the field becomes empty.
+                scheduleAutoSearch();
             }
         });
 
         // Runs after the watcher is attached, so the watcher updates mTag and the clear button for
-        // the initial text.
+        // the initial text, and schedules the automatic search for it.
         mInput.setText(mTag);
     }
 
@@ -262,6 +331,38 @@
 
     private void hideNoResultText() {
         mNoResultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the wait before the automatic search. An empty field clears the results at once,
+     * and text shorter than AUTO_SEARCH_MIN_LENGTH once trimmed schedules nothing and leaves the
+     * screen as it is until the user submits.
+     */
+    private void scheduleAutoSearch() {
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+
+        if (mTag.isEmpty()) {
+            clearResults();
+        } else if (mTag.trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+            mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the screen back to its empty state. Taking a new request number drops any answer
+     * still on its way, so it cannot refill the list after the field was emptied.
+     */
+    private void clearResults() {
+        mSearchRequestId++;
+        mLastSearchedTag = null;
+
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(false);
+        }
+        hideNoResultText();
+        if (mAdapter != null) {
+            mAdapter.refresh(new ArticleSearch[0]);
+        }
     }
 
     private void hideClear(boolean animated) {
@@ -323,6 +424,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic search must not fire once the views are unbound, and answers still
+        // on their way are dropped.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        mSearchRequestId++;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldRegisterToEventBus() {
         // Opts in to the event bus, which onOpenSearchArticle relies on to receive tapped results.
         return true;
